Asking either ad adapter provider for its SDK class should be a plain lookup. Today the answer depends on running internal counters, and for some counter values the call throws an arithmetic or null pointer error instead of returning the class. Both providers should always return the same SDK class they name now, whatever was called before, so that a provider cannot fail for an unrelated reason.

Both getSdkClass methods have one job, to return a fixed class literal, yet each wraps it in arithmetic on the static fields flowCounter and flowShadow and then branches on whether a sum is odd. In the first provider the odd branch evaluates 47 / 0 and rethrows the result. In the legacy provider the odd branch calls superHashCode on a null reference and rethrows that. Neither branch says anything about the SDK, so the only thing they can add to the lookup is a failure.

Concrete values show it. In the first provider, a flowCounter of 1 gives step 12, which is even, so the class comes back and flowCounter becomes 101. With flowCounter at 2, step is 13, the division runs and an ArithmeticException escapes. In the legacy provider, a flowCounter of 0 gives step 17 and nextStep 82, and the class is returned. With flowCounter at 1, step is 18 and nextStep is 83, so the null call throws a NullPointerException. Under the new lines all four cases return the class literal.

The failure is latent, not constant: repeated calls starting from 1 or 0 respectively keep landing on the safe side, because each call leaves the parity of flowCounter as it found it. The same property makes a bad state permanent. From 2 the first provider throws before it writes flowCounter, so the next call throws again. From 1 the legacy provider stores 83, which leads to an odd nextStep once more. Correct results therefore rest on every other writer of these static fields keeping the parity right, which is too fragile for a constant.

I could keep the counters and only drop the throwing branches, or catch the errors and return the class anyway. Either would leave a lookup that writes shared static state for no benefit, so I return the literal directly in both methods. The literals, the raw Class return type and the signatures stay the same. Each literal is still evaluated when the method is called, so a missing SDK still surfaces at that moment. The registry builds both providers side by side with no-argument constructors, and that is unaffected. The null call is what superHashCode serves, and it is private, so it goes too.

The counters themselves stay, since other methods in these classes probably step them as well. A successful getSdkClass call preserves the parity of flowCounter, so no longer stepping it there should not disturb code that tests only for odd or even; that is worth checking while making the change. A test should assert the exact class from each provider over many repeated calls. It should also set flowCounter by reflection to 2 in the first provider and 1 in the legacy one, and expect the same class with no exception.

@@ -25,23 +25,7 @@
 
         @Override
         public final Class getSdkClass() {
-            int step = flowCounter + 11;
-            flowShadow = step % 128;
-            Class<InneractiveAdManager> sdkClass;
-            if ((step % 2 != 0 ? 1 : 0) != 0) {
-                sdkClass = InneractiveAdManager.class;
-                try {
-                    int trap = 47 / 0;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            } else {
-                sdkClass = InneractiveAdManager.class;
-            }
-            int nextStep = flowShadow + 89;
-            flowCounter = nextStep % 128;
-            int parity = nextStep % 2;
-            return sdkClass;
+            return InneractiveAdManager.class;
         }
 
         @Override
@@ -151,21 +135,7 @@
 
         @Override
         public final Class getSdkClass() {
-            int step = flowCounter + 17;
-            flowShadow = step % 128;
-            int parity = step % 2;
-            Class<com.inneractive.api.ads.sdk.InneractiveAdManager> sdkClass = com.inneractive.api.ads.sdk.InneractiveAdManager.class;
-            int nextStep = flowShadow + 65;
-            flowCounter = nextStep % 128;
-            if ((nextStep % 2 != 0 ? 49 : 4) != 4) {
-                try {
-                    ((InneractiveLegacyProvider) null).superHashCode();
-                    return sdkClass;
-                } catch (Throwable error) {
-                    throw error;
-                }
-            }
-            return sdkClass;
+            return com.inneractive.api.ads.sdk.InneractiveAdManager.class;
         }
 
         @Override
@@ -226,9 +196,5 @@
             int endParity = endStep % 2;
             return result;
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 }
